The ship editor dev screen builds its editor exactly once, when the screen is created. After experimenting with a spacecraft, the only way to start from a clean editor is to leave the screen and come back, or restart the app. That makes repeated manual testing of the editor slow. Pressing F5 on this screen should discard the current editor and give a fresh one: new editor state, the same editor key mappings, the landing page shown again, and the Back button still on top. Other keys must behave exactly as they do now.

Today `create()` does everything inline. It sets the HUD render context on the `ComponentFactory`, makes a new `Editor` and `EditorComponent`, and adds the component to `hudStage`. It gives the editor grid scroll focus, then fetches the "editorControls" mapping into a local `editorControls` variable. It initializes the editor's input processor with that mapping, adds the processor as a stage listener, shows the landing page, and brings `backButton` to the front. None of this can be repeated, because the steps live in the one-shot `create()` and the mapping is a local that is gone once the method returns.

To make a reset possible, I split the editor-specific part into its own method, `buildEditor(ComponentFactory)`. That covers creating the editor and its component, adding it to the stage, scroll focus, mapping and listener setup, the landing page, and `backButton.toFront()`. The render context setup stays in `create()`, because it belongs to the screen and its HUD stage, not to a particular editor instance. The mapping lookup moves into `create()` and its result goes into a field, `editorControls`, so a rebuild reuses it without going back to the data pack.

I do the split by closing `create()` after the mapping lookup, the `buildEditor` call and the F5 listener that now follow the render context line, and opening `buildEditor` there. The existing lines from `editor = new Editor();` down to `backButton.toFront();` then become its body. That keeps their comments intact. Only the separator comment and the local `KeyMappingSettings` declaration go, since the field replaces the local. The comment about loading mappings before adding the listener stays true inside `buildEditor`.

`resetEditor` undoes what `buildEditor` wired onto the stage. It removes the old input processor listener with `hudStage.removeListener`, detaches the old component with `remove()`, and calls `buildEditor` again. Skipping the listener removal would leave two processors reacting to every key, with the stale one driving an editor nobody sees. Scroll focus needs no explicit clearing, because `buildEditor` points it at the new grid straight away.

The trigger is a stage-level `InputListener` added in `create()`. Its `keyDown` returns false for anything other than `RESET_KEY` (F5), so every other key goes on exactly as before. I considered putting the reset into the editor's own key mapping. But "editorControls" comes from the core data pack and is shared with the real spacecraft editor screen, and this reset is purely a dev-screen convenience, so it should not touch that data.

The listener does not rebuild inline. It posts `resetEditor` with `Gdx.app.postRunnable`. The key event is dispatched through the same listener collection the reset changes: the old processor is removed and a new one added. Deferring to the next frame keeps the swap out of the middle of that dispatch. libGDX probably tolerates removal during notification, but I would rather not depend on that. Two quick F5 presses queue two rebuilds. That is harmless, since each one tears down whatever component is current and builds another. The lambda captures `componentFactory`, which is effectively final in `create()`.

As an example, under the current lines, pressing F5 on this screen does nothing the screen itself handles. Whatever the editor was showing stays, unless the editor mapping happens to bind F5. Under the new lines, F5 makes the stage listener return true and queue the reset. On the next frame the old `EditorComponent` leaves the stage and its processor stops listening. A fresh `Editor` gets a new component with the same `editorControls`, and the landing page appears with Back above it. Pressing, say, Escape still returns false from the reset listener, so it reaches the editor processor unchanged. If the editor mapping does bind F5, probably both reactions happen, because the stage keeps notifying later listeners, and that would need checking.

A test for this should cover several things. After a reset exactly one editor input processor is registered on `hudStage`, and the old component has no stage. `editor` and `editorComponent` refer to new instances, and the landing page is visible. Scroll focus is on the new grid. `backButton` is still the top-most actor. The class Javadoc gains a sentence about F5 so the shortcut can be found without reading the code.

@@ -1,6 +1,10 @@
 package com.ixvibex.astrax.app.screen.test;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.ixvibex.astrax.AstraXApp;
 import com.ixvibex.astrax.app.KeyMappingSettings;
 import com.ixvibex.astrax.editor.Editor;
@@ -10,12 +14,16 @@
 
 /**
  * Dev screen that hosts the ship editor on the HUD stage with the core "editorControls" key
- * mapping.
+ * mapping. Pressing F5 discards the current editor and starts over from the landing page.
  */
 public class ShipEditorTest extends DevScreenBase {
 
+    /** Key that throws away the current editor and builds a fresh one. */
+    static final int RESET_KEY = Input.Keys.F5;
+
     Editor editor;
     EditorComponent editorComponent;
+    KeyMappingSettings editorControls;
 
     public ShipEditorTest(AstraXApp astraXApp) {
         super(astraXApp);
@@ -42,6 +50,29 @@
         ComponentFactory componentFactory = app.getAppFactoryByClass(ComponentFactory.class);
         // The editor grid draws with the HUD render context, bound to this screen's HUD stage.
         componentFactory.setHudRenderContext(new AstraXRenderContext(componentFactory, hudStage, componentFactory.getSkin().getRegion("star_1")));
+
+        editorControls = AstraXApp.astraX.getCoreDataPack().getDataPackSettings().getKeyMapping("editorControls");
+        buildEditor(componentFactory);
+
+        // F5 starts over with a new editor. The rebuild is posted rather than run inline so the
+        // editor's listener is not swapped out while the stage is still dispatching this key.
+        hudStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != RESET_KEY) {
+                    return false;
+                }
+                Gdx.app.postRunnable(() -> resetEditor(componentFactory));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates a new editor and its component on the HUD stage, wires the editor controls to it and
+     * opens the landing page.
+     */
+    void buildEditor(ComponentFactory componentFactory) {
         editor = new Editor();
         editorComponent = new EditorComponent(editor, componentFactory);
 
@@ -50,10 +81,6 @@
         // is over another actor.
         hudStage.setScrollFocus(editorComponent.getEditorGrid());
 
-
-        // ============
-
-        KeyMappingSettings editorControls = AstraXApp.astraX.getCoreDataPack().getDataPackSettings().getKeyMapping("editorControls");
         // The mappings must be loaded before the processor is added as a listener, or keys would
         // arrive unmapped.
         editorComponent.getInputProcessor().initializeMappings(editorControls);
@@ -66,4 +93,11 @@
         // The editor covers the header; Back stays above it.
         backButton.toFront();
     }
+
+    /** Discards the current editor and its input listener, then builds a fresh one. */
+    void resetEditor(ComponentFactory componentFactory) {
+        hudStage.removeListener(editorComponent.getInputProcessor());
+        editorComponent.remove();
+        buildEditor(componentFactory);
+    }
 }
